Address search finds nothing when a query combines parts of an address that are stored separately. Typing a city and a street together, as people usually write an address, returns no office category, although each part alone finds it. We want getOfficeByAddress to accept several words separated by spaces or commas, in any order, and to return a category when every word is found in the address, country or city of one of its sales offices. Everything found today must still be found, extra matches for multi-word queries are acceptable, and empty queries must behave as they do now.

getOfficeByAddress passes the whole query to checkContainsMultiLanguageAddress up to three times for each sales office it checks, stopping at the first match: once with the office address, once with the country title and once with the city title. Each call is a case-insensitive substring test against a single Descriptions object. The query therefore has to appear unbroken inside one language value of one of those three. Nothing connects a street in officeOfSales.address with a city in officeCategory.city, so a query that covers both can only fail.

Take a category whose city title is "Berlin" in English, with a sales office at "12 Main St". The query "Berlin Main" is lowercased to "berlin main", which is in neither "12 main st" nor "berlin", so the category is filtered out. With the query split into terms, "Berlin" is found in the city title and "Main" in the office address, so the category is emitted. "Main, Berlin" gives the same result, because the comma acts as a separator and the order of the terms does not matter.

One alternative is to join address, country and city into one string and search that. It would fix a single order of the parts and would still fail for the other orders, and it would also need a rule for which language variants to join. Testing each term separately avoids both problems and reuses the existing substring check. A term may match in any language, so a query that mixes a Russian city name with an English street name also works. I see no reason to forbid that.

The split belongs in getOfficeByAddress and not in checkContainsMultiLanguageAddress. The latter is an override, so other code probably calls it through the interface, and it sees only one Descriptions at a time. If it required every term to be in that one object, a city and a street would still not combine. I leave its result alone and only extend its comment, to say that it treats its argument as one string while the search hands it single terms.

All terms have to match for the same sales office, with the country and city of its category counting for each of them. Without that rule, a query with two street words could pick up one word from one branch and the other word from another branch, and return a category where no single office fits. So the check over all terms sits inside the existing any over the offices. A category without sales offices still never matches, and a category is still emitted at most once.

Every result found today stays. If the whole query is a substring of some field, each term cut from it is a substring of that same field too, so the new condition holds wherever the old one did. The opposite is not true: "Main St" now also accepts an office on "Main Square" in Stuttgart, because "st" is in the city name. That is the price of matching terms independently, and for a search box I prefer a few extra hits to an empty list.

Queries with no words need care. An empty string gives no terms after filtering, and all on an empty list is true, so every category with a sales office would pass, even one whose titles are all null. To avoid that, a query that yields no terms is kept as a single term. The empty string then matches any non-null field as before, and a query of only spaces or a lone comma is still compared literally. Leading and trailing spaces around a real word no longer get in the way.

A test should fill the cache through getMultiLanguageAllOffice first and then search. It should pin down "Berlin Main" and "Main, Berlin" as hits, "Berlin Oak" as a miss when no field contains "oak", and a miss when two words are found only in the addresses of two different offices. It should also check that "Main St" still matches "12 Main St", and that an empty query skips a category whose fields are all null.

@@ -2,8 +2,9 @@
  * Serves office categories from an in-memory cache filled by one network fetch, and reads the
  * user's loyalty tier from the local Realm database. getMultiLanguageAllOffice is the only path
  * that fills the cache, rewriting ids on the way. getOfficeByAddress and findOfficeCategoryById
- * only read the cache, so they find nothing until that fetch has emitted. Address search matches a
- * query against the four language variants of office, country and city titles.
+ * only read the cache, so they find nothing until that fetch has emitted. Address search splits a
+ * query into terms and matches each of them against the four language variants of office, country
+ * and city titles. Different terms may match in different titles.
  */
 package ru.selderex.repositories.contacts
 
@@ -34,16 +35,16 @@
     private var cachedOfficeCategories: List<OfficeCategory>? = null
 
     override fun getOfficeByAddress(address: String): Observable<OfficeCategory> {
+        val searchTerms = splitIntoSearchTerms(address)
         // The cache is read when the Observable is subscribed, not when this method is called.
         // Before any fetch, the stream completes empty.
         return Observable.fromCallable { cachedOfficeCategories ?: emptyList() }
                 .flatMap { Observable.fromIterable(it) }
                 .filter { officeCategory ->
-                    // A category without sales offices never matches, even by country or city
+                    // A category without sales offices never matches, even by country or city.
+                    // All terms have to match for the same sales office.
                     (officeCategory.listOfficesOfSales as List<OfficeOfSales>?).orEmpty().any { officeOfSales ->
-                        checkContainsMultiLanguageAddress(address, officeOfSales.address)
-                                || checkContainsMultiLanguageAddress(address, officeCategory.country?.title)
-                                || checkContainsMultiLanguageAddress(address, officeCategory.city?.title)
+                        searchTerms.all { term -> matchesSearchTerm(term, officeCategory, officeOfSales) }
                     }
                 }
     }
@@ -89,7 +90,8 @@
     /**
      * Matching is a case-insensitive substring test under Locale.ROOT. For example, "main" matches
      * an en value of "12 Main St". A null Descriptions or a null language field counts as no
-     * match. An empty address matches any non-null field.
+     * match. An empty address matches any non-null field. The address is compared as one string,
+     * spaces and commas included. getOfficeByAddress passes a single search term here.
      */
     override fun checkContainsMultiLanguageAddress(address: String, descriptions: Descriptions?): Boolean {
         return (descriptions?.ru?.toLowerCase(Locale.ROOT)?.contains(address.toLowerCase(Locale.ROOT)) ?: false)
@@ -99,6 +101,26 @@
                 ?: false)
                 || (descriptions?.it?.toLowerCase(Locale.ROOT)?.contains(address.toLowerCase(Locale.ROOT))
                 ?: false)
+    }
+
+    /**
+     * Splits a query at whitespace and commas. For example, "Berlin, Main" gives "Berlin" and
+     * "Main". A query without any words is kept as one term, so an empty query still matches only
+     * where some field is non-null.
+     */
+    private fun splitIntoSearchTerms(query: String): List<String> {
+        val terms = query.split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+        return if (terms.isEmpty()) listOf(query) else terms
+    }
+
+    private fun matchesSearchTerm(
+            term: String,
+            officeCategory: OfficeCategory,
+            officeOfSales: OfficeOfSales
+    ): Boolean {
+        return checkContainsMultiLanguageAddress(term, officeOfSales.address)
+                || checkContainsMultiLanguageAddress(term, officeCategory.country?.title)
+                || checkContainsMultiLanguageAddress(term, officeCategory.city?.title)
     }
 
     private fun saveResponseAllOfficeDescriptions(officesCategory: List<OfficeCategory>) {
@@ -119,4 +141,8 @@
                     )
                 }
     }
+
+    private companion object {
+        val SEARCH_TERM_SEPARATOR = Regex("[\\s,]+")
+    }
 }
